A request to a server that accepts the connection but then never answers never finishes. The worker thread waits forever and no Response is ever delivered, so a screen waiting for its callback stays stuck. A host that silently drops packets can also hold the request for as long as the operating system allows.

Every call should end with a result within a bounded time. A stalled or unreachable server should report NETWORK_ERROR like any other failed connection. The connection should also be released however the exchange ends.

Today the worker thread opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body, and then blocks in getResponseCode and in the read loop. No connect or read timeout is set anywhere, and the HttpURLConnection default for both is zero, meaning wait indefinitely. The file's header promises one Response per call, and the catch block turns any exception into NETWORK_ERROR. That promise holds only if some exception eventually happens. A server that completes the TCP handshake and then stays silent never produces one, so the thread parks in getResponseCode and reply is never reached.

The game depends on that reply. Its callback acts when the status is VALID_SUCCESS. A request that hangs leaves that code waiting with no failure to react to. Fire-and-forget sends with a null callback do not see the hang, but each one still leaves a thread blocked on a dead socket for good.

The root cause is the missing limits, so I set both on the connection right after it is opened and before anything else touches the network. The connect timeout bounds the handshake. The read timeout bounds every blocking read, which covers the wait in getResponseCode and each is.read in the copy loop. When either limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so the existing catch of Exception already maps it to NETWORK_ERROR. The error path and the status seen by callers need no new handling, because a timeout is simply one more kind of failed connection. I keep the two values as named constants in the class, 10000 ms for connecting and 15000 ms for reading, so they stand next to each other and are easy to tune.

I also release the connection in every case. The connection variable moves out of the try so that a finally can call disconnect when it is non-null. After a timeout the socket may be in the middle of a response. Without this it could stay open or be offered back for reuse in an undefined state. The finally runs after reply in the catch path, which is harmless because reply only posts a Runnable. On the success path the finally runs before parsing, which only needs the already-copied text. One alternative the code suggests is to wrap only the read in its own try-with-resources, but that does nothing for the socket when getResponseCode itself times out. Another is a watchdog thread that interrupts the worker, but blocking socket I/O in HttpURLConnection does not react to interrupts, so that would not end the wait.

Two examples. A server at the configured URL accepts the connection and sleeps. Today the thread waits in getResponseCode indefinitely and the callback never runs. With the change, after 15000 ms without a byte the read fails, status becomes NETWORK_ERROR, json stays the empty object, and the callback runs on the render thread. A server that answers 200 with {"ok":true} in a few milliseconds behaves exactly as before: VALID_SUCCESS with the parsed json.

There is an edge case I accept. The read timeout applies per read, not to the whole exchange. A server that trickles one byte every few seconds can still stretch a request beyond 15000 ms. It does finish, though, and a total deadline would need a separate timer for little gain here. The NO_SERVER path never opens a connection, so it is unaffected. The null-callback path still sends and still posts nothing.

The header comment lists what yields NETWORK_ERROR, so I add timeouts to that sentence so it stays true. I also say beside the timeout setup why the limits exist, and I note in the catch that a timeout lands there.

A test should run a local socket that accepts and never writes, and check that the callback arrives with NETWORK_ERROR and an empty json object after roughly the read limit. A second test should check that a normal 200 JSON reply still yields VALID_SUCCESS. A third should point at an address that drops connects and confirm the failure arrives near the connect limit.

@@ -3,8 +3,9 @@
  * delivers one Response per call to the callback on the render thread. The body is built on the
  * caller's thread, the network exchange runs on a new thread for each request, and reply posts the
  * result back through Gdx.app.postRunnable. The status shows how far the request got: NO_SERVER
- * with no URL, NETWORK_ERROR for any connection failure or non-200 code, INVALID_RESPONSE when the
- * text does not parse, and VALID_SUCCESS otherwise.
+ * with no URL, NETWORK_ERROR for any connection failure, timeout or non-200 code, INVALID_RESPONSE
+ * when the text does not parse, and VALID_SUCCESS otherwise. Connecting and each read are bounded
+ * by timeouts, so every request ends with a Response even when the server stops answering.
  */
 package com.lanvivik.onetouch.liner;
 
@@ -27,6 +28,12 @@
 public class ServerClient {
 
     public enum ResponseStatus { VALID_SUCCESS, NO_SERVER, NETWORK_ERROR, INVALID_RESPONSE }
+
+    /** Longest wait, in milliseconds, for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for any single read of the reply, status line included. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /** json is an empty object until a reply is read. */
     public static class Response {
@@ -71,8 +78,13 @@
             @Override
             public void run() {
                 String text;
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(server).openConnection();
+                    c = (HttpURLConnection) new URL(server).openConnection();
+                    // The defaults wait forever: a server that accepts the connection and never
+                    // answers would block this thread and the callback would never run.
+                    c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    c.setReadTimeout(READ_TIMEOUT_MS);
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -89,9 +101,14 @@
                     }
                     text = in.toString("UTF-8");
                 } catch (Exception e) {
+                    // A timeout arrives here as SocketTimeoutException and is reported like any
+                    // other failed connection.
                     response.status = ResponseStatus.NETWORK_ERROR;
                     reply(callback, response);
                     return;
+                } finally {
+                    // Release the socket however the exchange ended, including half-read replies.
+                    if (c != null) c.disconnect();
                 }
                 // json is replaced only when parsing succeeds, so INVALID_RESPONSE still carries
                 // the empty object.
